When a batch resolution change fails, the reason is thrown away. The failure callback gets the server's message and error code, but the view model only posts null to the result. The image quality screen can therefore show nothing better than a generic failure toast. The user cannot tell a rejected resolution from a network problem.

The screen should be able to get the failure message and code for the most recent failed submission, and still receive null as the failure signal. A reason from an earlier request must not show up again after a later submission.

Today `setResolutionBatch` serialises the request list with Gson and subscribes through `model.rxSubscribe`. Its `onFail(String message, int errCode)` ignores both arguments and only calls `setResolutionResult.postValue(null)`. The comment there says the null is the failure signal: the activity shows the failure toast, enables the button again, clears pending choices and reloads. That behaviour has to stay, because the activity's observer treats null as failure. The only thing missing is the information the callback already receives.

I could replace null with a result object that carries an error, but `setResolutionResult` is typed as `MutableLiveData<ResolutionRes>`. `ResolutionRes` comes from the SDK bean package, so I don't want to add fields to it or change what the observer gets. The activity is probably written around a nullable `ResolutionRes`, and changing that type would break it. I could also show the toast directly in the view model, as `getPhoneExtendBatch` does with `CommonUtils.showToast(msg)`. That would make two toasts when the activity also shows its generic one, and it keeps the decision away from the screen. So I'll add a separate public LiveData, `setResolutionFailure`, next to the existing result. The activity can observe it when it wants the detail. Code that ignores it keeps working as before.

The value needs both the message and the code, so I'll add a small static nested class `ResolutionFailure` with final `message` and `code` fields. Putting it in the view model keeps it tied to this one call, and no bean file has to change. A helper `messageOr(fallback)` returns the fallback when the message is empty, using the `TextUtils.isEmpty` check the file already uses for the sort parameters. The activity can then pass its current generic text as the fallback and never shows an empty toast.

Ordering matters. In `onFail` I post the failure before posting null to `setResolutionResult`. Each `postValue` queues one runnable on the main thread unless that LiveData already has one pending, so the failure observer runs first and the reason is ready when the null result triggers the existing handling. There is one subtle case: if `setResolutionFailure` still has a pending value from the clear described below, its runnable was queued even earlier. It still dispatches first, now carrying the new failure object, because `postValue` overwrites the pending value.

LiveData replays its last value to new observers, for example after a configuration change. A failure kept from an earlier request would then appear again. To prevent that, `setResolutionBatch` posts null to `setResolutionFailure` at the start of every submission. Observers therefore have to ignore null on this LiveData, and the field's doc comment says so. If the clear is still pending when the failure arrives, the pending value is simply replaced by the failure. The intermediate null is never delivered, which is harmless. I'm not clearing anything on success, because the clear at submission already covers that.

Here is an example. If the server rejects a batch with message "unsupported resolution" and code 500, the screen today receives only null on `setResolutionResult`. With the new lines it first receives a `ResolutionFailure` with message "unsupported resolution" and code 500, then the same null as before. If `onFail` is called with an empty message, `messageOr("Setting failed")` returns "Setting failed". On a successful batch, `setResolutionFailure` holds null, set when the call started, and `setResolutionResult` gets the response as it does today.

Apart from the new field, the new class and their comments, the change also touches the file header, which describes what each call posts. It needs a clause saying the reason is posted to `setResolutionFailure` before the null. `getPhoneExtendBatch` does not change. It already shows its message itself, and its comment about posting nothing on failure stays true.

A test should check a few things. A failed call posts a `ResolutionFailure` carrying exactly the `message` and `errCode` given to `onFail`, and `setResolutionResult` still becomes null. A new submission resets `setResolutionFailure` to null. `messageOr` returns the fallback for null and empty messages and the message otherwise. A success still posts the response object unchanged.

@@ -2,7 +2,8 @@
  * Loads each phone's current resolution and submits batch resolution changes, publishing each
  * response through a LiveData that the activity observes. getPhoneExtendBatch posts the list on
  * success and shows the error message on failure, posting nothing. setResolutionBatch posts the
- * response on success and null on failure, so its observer treats null as failure.
+ * response on success and null on failure, so its observer treats null as failure; on failure the
+ * server's message and code are posted to setResolutionFailure first, so the activity can show why.
  */
 package com.smart.oem.client.syssetting;
 
@@ -46,6 +47,12 @@
      */
     public MutableLiveData<ArrayList<ResolutionBean>> resolutionBeanResult = new MutableLiveData<>();
     public MutableLiveData<ResolutionRes> setResolutionResult = new MutableLiveData<>();
+    /**
+     * Reason for the most recent failed setResolutionBatch call. It is posted before the null on
+     * setResolutionResult and reset to null when a new batch is submitted, so an observer that
+     * attaches later does not see a failure from an earlier request. Observers should ignore null.
+     */
+    public MutableLiveData<ResolutionFailure> setResolutionFailure = new MutableLiveData<>();
 
     public final Gson gson = new Gson();
 
@@ -77,6 +84,8 @@
     }
 
     public void setResolutionBatch(List<SetResolutionBean> reqList) {
+        // A new submission starts without a failure reason from an earlier one.
+        setResolutionFailure.postValue(null);
         // Gson serialises the whole request list into a JSON array that forms the request body.
         String json = gson.toJson(reqList);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -89,6 +98,8 @@
 
             @Override
             public void onFail(String message, int errCode) {
+                // The reason is posted first so it is available when the null result arrives.
+                setResolutionFailure.postValue(new ResolutionFailure(message, errCode));
                 // Posting null is the failure signal: the activity shows the failure toast,
                 // enables the button again, clears pending choices and reloads.
                 setResolutionResult.postValue(null);
@@ -96,6 +107,26 @@
         });
     }
 
+    /**
+     * Message and code reported for a failed setResolutionBatch call, as passed to onFail.
+     */
+    public static class ResolutionFailure {
+        public final String message;
+        public final int code;
+
+        public ResolutionFailure(String message, int code) {
+            this.message = message;
+            this.code = code;
+        }
+
+        /**
+         * The server's message, or the given fallback when it is empty, for showing in a toast.
+         */
+        public String messageOr(String fallback) {
+            return TextUtils.isEmpty(message) ? fallback : message;
+        }
+    }
+
     @Override
     public ApiService getApiService() {
         return model.getService(ApiService.class);
